Folder rows in the class PPT folder list tell private folders from shared ones only by the icon. The row already has a subtitle that receives the matching wording, yet it is hidden on every bind, so nobody can ever read it. A screen using this list should be able to choose, folder by folder, to show that wording under the title, and to change or withdraw that choice later with the rows following along. Entries with an aid of -1 must never show a subtitle. Screens that do not ask for this must look exactly as they do today.

The binding code already does almost everything needed to tell the user how a folder is shared. For any folder whose aid is not -1 it makes the logo visible, picks one of two icons by share type, and puts one of two strings into the subtitle. Then, after that whole branch, it sets the subtitle to GONE without any condition. The text is looked up and assigned on each bind and never reaches the screen.

So the cause is not missing data or a missing view. It is that the last statement on the subtitle leaves no room for a decision. The icon alone has to carry the meaning, and a small folder picture is a weak way to say that a teacher can see the content. The wording exists, and what is missing is a way for a screen to ask for it.

The simplest answer is to delete the line that hides the subtitle, but that changes every screen that uses this adapter at once. PptFolderFragment builds the adapter with a context and a list and then sets a listener, and nothing in that says it wants taller or busier rows. The default therefore has to remain a hidden subtitle, and showing it has to be something a screen opts into.

The next candidate is a plain boolean on the adapter. It would work for all or nothing, but the likely uses are finer than that. A screen may want to warn only about folders shared with the teacher and leave private ones quiet. This class already answers such questions by asking the host about each folder, as canOpenFolder does, so a per-folder question fits it better than a global switch.

That raises the idea of putting the question on FolderActionListener itself. I decide against it, because PptFolderFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface, SubtitlePolicy, has neither problem and keeps display choices apart from folder actions.

The policy is held in a field that starts as null, and null means no subtitles. One small helper combines the two conditions: a policy must be present and it must answer true for the folder. With that, a screen that never touches the new setting gets GONE on every row, which is what it gets now.

Entries with an aid of -1 need care. At present their logo is hidden and the subtitle keeps whatever text the recycled holder had before, which is harmless only because the subtitle is hidden right afterwards. Once subtitles can be visible, that leftover text would be a real error: the row could claim the share state of some other folder. I make this case hide both views and return before the policy is consulted, so no policy can bring stale wording back.

Recycling matters in the other direction too. A holder that last displayed a visible subtitle may next be bound to a folder for which the policy answers false. Each path must therefore set the subtitle's visibility explicitly instead of only switching it on. In the new method the -1 path sets GONE, and the ordinary path sets either VISIBLE or GONE from the policy's answer, so nothing depends on the earlier use of the row.

Since icon, text and visibility now belong to one decision, I move them out of bindFolder into bindShareState. The share type is tested once, and that test selects an icon id together with a string id, so the picture and the words cannot drift apart. The two bare numbers in those conditions become named constants, because the -1 and the 2 now carry a documented rule and deserve a name beside it.

Take a folder with aid 7 and share type 2. Under the present lines the logo becomes visible with ic_folder_private, the subtitle gets the cloud_private string, and the subtitle ends up GONE. Under the new lines with no policy the outcome is the same on all three points. With a policy that answers true, the icon and the text are still the same, but the subtitle ends up VISIBLE. With one that answers false it is GONE again.

Now take an entry with aid -1 bound to a holder that has just displayed a shared folder with its subtitle on. Its logo is set to GONE, as today, and its subtitle is set to GONE as well, although the share_to_teacher text may still sit in the view. A policy that returns true for everything makes no difference here, because it is not asked. A share type of 1 with aid 7 takes the other branch and gets ic_cloud_share_folder with the share_to_teacher text, both before and after.

Changing the policy while rows are on screen has to have an effect, or a toggle in the host would seem broken until the user scrolled. The setter therefore calls notifyDataSetChanged. I do not skip the call when the same object is passed again, because a policy may read state of its own screen, and setting it once more is then a handy way to redraw. Setting the listener triggers no redraw today, and I leave that alone. The setter is meant for the main thread, and its comment says so.

I prefer the full notification to a ranged one here. A range would need the item count, and getItem shows that the list is allowed to be null, so a screen that sets its policy before it has data could run into trouble. The full notification needs no count, and a rare display toggle over a folder list does not justify finer tracking. The class comment also has to describe the subtitle, since it speaks only of the icon so far.

Tests should pin down the default first: with no policy the subtitle is GONE for share type 2, for another share type and for aid -1. With a policy that accepts everything, the first two are VISIBLE with their own text and the third stays GONE. One test should bind the same holder twice, first to an accepted folder and then to a rejected one or to an entry with aid -1, and expect GONE. Another should set the policy back to null and check that observers are told of the change and the next bind hides the text.

@@ -2,7 +2,9 @@
  * Binds a list of ClassPPT folders to RecyclerView rows, with one row layout for every entry. A
  * FolderActionListener, when set, decides for each folder whether the next button appears and
  * whether the title is dark or gray, and it receives the folder when that button is clicked. The
- * logo shows a private or shared folder icon based on the share type.
+ * logo shows a private or shared folder icon based on the share type. The subtitle can spell the
+ * same state out in words: it stays hidden unless a SubtitlePolicy is set and asks for it, and an
+ * entry without a share state (an aid of -1) never shows one.
  */
 package app.classtask;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PptFolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Aid of an entry that shows neither a share icon nor a subtitle.
+     */
+    private static final long AID_WITHOUT_SHARE_STATE = -1L;
+
+    /**
+     * Share type of a private folder; every other value counts as shared with the teacher.
+     */
+    private static final int SHARE_TYPE_PRIVATE = 2;
+
     public Context context;
 
     /**
@@ -29,12 +41,28 @@
      */
     public List<ClassPPT> items;
     public FolderActionListener listener;
+
+    /**
+     * Null until a screen asks for subtitles; no row shows one while it is null.
+     */
+    private SubtitlePolicy subtitlePolicy;
 
     public PptFolderAdapter(Context context, List<ClassPPT> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Decides for each folder whether its share state is written out below the title. Kept apart
+     * from FolderActionListener so that screens which only handle folder actions need not answer it.
+     */
+    public interface SubtitlePolicy {
+        /**
+         * Asked on every bind of a folder that has a share state, never for an aid of -1.
+         */
+        boolean showsSubtitle(ClassPPT folder);
+    }
+
     public interface FolderActionListener {
         void onFolderClick(ClassPPT folder);
 
@@ -45,6 +73,10 @@
 
     public FolderActionListener getListener() {
         return listener;
+    }
+
+    public SubtitlePolicy getSubtitlePolicy() {
+        return subtitlePolicy;
     }
 
     /**
@@ -109,23 +141,7 @@
             }
         }
 
-        // For an aid of -1 the icon is hidden and the subtitle text is left as it was.
-        if (folder.getAid() == -1L) {
-            viewHolder.logoView.setVisibility(View.GONE);
-        } else {
-            viewHolder.logoView.setVisibility(View.VISIBLE);
-            // Share type 2 gets the private icon and text; every other value gets the
-            // shared-with-teacher icon and text.
-            if (folder.getShareType() == 2) {
-                viewHolder.logoView.setImageResource(com.gartetor.R.drawable.ic_folder_private);
-                viewHolder.subtitleView.setText(context.getResources().getString(R.string.cloud_private));
-            } else {
-                viewHolder.logoView.setImageResource(com.gartetor.R.drawable.ic_cloud_share_folder);
-                viewHolder.subtitleView.setText(context.getResources().getString(R.string.share_to_teacher));
-            }
-        }
-        // The subtitle is hidden on every bind, after any text set above.
-        viewHolder.subtitleView.setVisibility(View.GONE);
+        bindShareState(viewHolder, folder);
 
         // A new listener on each bind replaces the previous one, so a recycled button reports the
         // folder it is bound to now, captured through the final parameter.
@@ -141,7 +157,48 @@
         });
     }
 
+    /**
+     * Shows the share state as an icon and, where the policy asks for it, in words.
+     */
+    private void bindShareState(FolderViewHolder viewHolder, ClassPPT folder) {
+        // Holders are recycled, so every path sets the visibility of both views. The subtitle may
+        // still hold another folder's text here, which is why the policy is not asked.
+        if (folder.getAid() == AID_WITHOUT_SHARE_STATE) {
+            viewHolder.logoView.setVisibility(View.GONE);
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconId;
+        int textId;
+        if (folder.getShareType() == SHARE_TYPE_PRIVATE) {
+            iconId = com.gartetor.R.drawable.ic_folder_private;
+            textId = R.string.cloud_private;
+        } else {
+            iconId = com.gartetor.R.drawable.ic_cloud_share_folder;
+            textId = R.string.share_to_teacher;
+        }
+        viewHolder.logoView.setVisibility(View.VISIBLE);
+        viewHolder.logoView.setImageResource(iconId);
+        viewHolder.subtitleView.setText(context.getResources().getString(textId));
+        viewHolder.subtitleView.setVisibility(showsSubtitle(folder) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsSubtitle(ClassPPT folder) {
+        return subtitlePolicy != null && subtitlePolicy.showsSubtitle(folder);
+    }
+
     public void setListener(FolderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the policy and redraws the rows, since those on screen were bound under the old one.
+     * Null hides every subtitle again. Setting the same policy once more also redraws, for a policy
+     * whose answers have changed. Call it on the main thread.
+     */
+    public void setSubtitlePolicy(SubtitlePolicy subtitlePolicy) {
+        this.subtitlePolicy = subtitlePolicy;
+        notifyDataSetChanged();
+    }
 }
